When a drawer or settings check in this test class fails, the report rarely says why. A drawer label that is missing gives only "No drawer item X", with no hint of which labels were there. An item that starts nothing, a missing dialog, preference or summary, or an app bar background that is not a plain colour all end in a bare NullPointerException or ClassCastException. The browse-address helper also cuts off the server base without checking it is really there. Each of these failures should name the item, key or value involved, so that a failure shows at once what went wrong.

Today drawerItem casts whatever main.findViewById(R.id.fragment_navigation_drawer) returns straight to RecyclerView. It then reads the title view of every laid-out child and dereferences it. If the id points at something that is not a list, the test dies with a ClassCastException. If it finds nothing, it dies with a NullPointerException on getChildCount. A row that has no nav_drawer_menu_list_title view also gives a NullPointerException. When no label matches, the AssertionError says only "No drawer item " plus the title. DevicesTest relies on this helper too, for "Pair scanner", "Grab Flic", "Reconnect Flics" and "Write NFC tag". A renamed or not-yet-laid-out item there fails with no hint of what the drawer did show.

browsed has two weak spots. It takes shadowOf(main).getNextStartedActivity() and calls getDataString() on it with no check. If a browse item starts nothing, the failure is a NullPointerException inside the helper, and the item's title appears nowhere. Its own comment admits that substring does not check that the data really starts with the back end's base URL. It only drops that many characters. Suppose an item opened an address on another port with the same number of digits. The helper would return the right-looking path and the assertion would pass. Suppose instead the address were shorter than the base. The failure would be a StringIndexOutOfBoundsException rather than a readable mismatch.

The drawer test has the same pattern after the browse items. "Settings" reads getNextStartedActivity().getComponent() directly. "About" casts ShadowDialog.getLatestDialog() to AlertDialog and then reads the message view. "Exit" reads getNextStoppedService().getComponent(). Each of these can be null or the wrong type, and each then fails far from the cause. The settings test calls findPreference(...).getSummary().toString(), so a missing key and a missing summary both become NullPointerExceptions. The restart check reads the flags with no message, so a missing FLAG_ACTIVITY_CLEAR_TASK reports only a bare AssertionError with no message. The theme test casts the app bar background to ColorDrawable, so a themed drawable of another kind is a ClassCastException.

In drawerItem, I look the view up as a plain View and fail with a message naming the title being sought when it is not a RecyclerView. That covers both the null case and the wrong-type case, because instanceof is false for null. While scanning, I skip rows without a title view instead of dereferencing null, and I collect the labels I pass. The final AssertionError then keeps its "No drawer item " + title start and adds the number of laid-out rows and the quoted labels. The signature, the click, the looper idle and the early return stay as they are, so DevicesTest's calls behave as before on success. Only their failure text grows.

One could argue that skipping title-less rows hides a layout fault. A row without that view cannot be the one sought, though. If it were, the match would fail and the list of labels seen would show its absence. The javadoc, which says the helper throws when no title matches, gets extended to cover the missing list and the listing of labels, so it stays true.

For browsed, I keep the started intent in a local and assert it is not null, naming the item. I do the same for its data string. Then I build the base once and assert that the data starts with it, with a message quoting both. Only after that do I cut off the base. The old comment about substring not checking becomes false, so I rewrite it to say the base is checked.

Take "User history" as an example. If it opened nothing, the old code gives a NullPointerException from getDataString. The new code fails with "Drawer item User history started no activity". If it opened the expected address, both versions return "/History/User/U100".

In the drawer test, I hold each started intent and the stopped service in locals guarded by assertNotNull with short messages. I check that the latest dialog is an AlertDialog before casting it. I also check the message TextView before reading it. The Exit check gains a message as well. The expected values are untouched: the Settings class name, "Version 5.1.D20250707.11 (76)", and the ForegroundService class name.

For the settings screen I add one small private helper that takes the fragment and a key. It asserts that the preference exists and that its summary is not null, naming the key in each message, and returns the summary text. The three summary checks call it. That keeps the test body as short as before instead of repeating two null checks three times. I also assert that the fragment found at R.id.host_content_frame is not null. Before pause(), nothing changes: the theme is still stored before setup() and changed once while the screen is up. After pause(), the restart intent is asserted non-null. The clear-task check now prints the actual flags in hex, so a wrong flag set can be read straight from the failure.

In the restart test, I take the app bar background into a Drawable local. I assert it is a ColorDrawable, naming what it actually is, and only then compare its colour to Color.LTGRAY. This needs an import for Drawable, along with View for drawerItem, Preference for the helper, and the static assertNotNull. They all sit in the import block near the top, so I handle them together.

Other fixes are possible. Catching the exceptions and rethrowing would keep the old lines but add try blocks around single expressions. Messages on assertEquals alone would not help, because the failures happen before any assertEquals runs. Explicit checks at the points where null or a wrong type first shows up keep the failure at its cause.

No check is dropped or loosened. Every old assertion still runs with the same expected value, and browsed gains a real prefix check. Success paths return exactly what they return today. Only failures become AssertionErrors with text, where before they were runtime exceptions from inside the helpers.

@@ -8,15 +8,19 @@
 package com.renbelio.sfh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,28 +37,47 @@
 
     /**
      * Only rows the list has laid out are searched. Running the looper after the click lets work
-     * the click posted finish before the caller asserts. Throws AssertionError when no row's title
-     * matches exactly.
+     * the click posted finish before the caller asserts. Rows without a title view are skipped.
+     * Throws AssertionError when the drawer list is missing, or when no row's title matches
+     * exactly; the latter message lists the titles of the laid-out rows.
      */
     static void drawerItem(MainActivity main, String title) {
         // The drawer fragment's list takes the fragment's id.
-        RecyclerView menu = (RecyclerView) main.findViewById(R.id.fragment_navigation_drawer);
+        View found = main.findViewById(R.id.fragment_navigation_drawer);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("No drawer list on the main screen while looking for " + title + ", found " + found);
+        }
+        RecyclerView menu = (RecyclerView) found;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView label = (TextView) menu.getChildAt(i).findViewById(R.id.nav_drawer_menu_list_title);
+            if (label == null) {
+                continue;
+            }
             if (label.getText().toString().equals(title)) {
                 menu.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(label.getText()).append('"');
         }
-        throw new AssertionError("No drawer item " + title);
+        throw new AssertionError("No drawer item " + title + " among the " + menu.getChildCount() + " laid-out rows: [" + seen + "]");
     }
 
     private String browsed(MainActivity main, String title) {
         drawerItem(main, title);
-        // Drops as many characters as this test's back end base URL has, leaving the path, as in
-        // /History/User/U100; substring does not check that the data really starts with that base.
-        return shadowOf(main).getNextStartedActivity().getDataString().substring(("http://127.0.0.1:" + backEnd.getPort()).length());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Drawer item " + title + " started no activity", opened);
+        String data = opened.getDataString();
+        assertNotNull("Drawer item " + title + " started " + opened + " without an address", data);
+        // The address must start with this test's back end base URL; what follows it is the path,
+        // as in /History/User/U100.
+        String base = "http://127.0.0.1:" + backEnd.getPort();
+        assertTrue("Drawer item " + title + " opened " + data + ", which is not under " + base, data.startsWith(base));
+        return data.substring(base.length());
     }
 
     @Test
@@ -70,14 +93,33 @@
         assertEquals("/PtoRequest?user=U100", browsed(main, "PTO request"));
 
         drawerItem(main, "Settings");
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Drawer item Settings started no activity", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         drawerItem(main, "About");
+        assertTrue("Drawer item About showed no AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Version 5.1.D20250707.11 (76)", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        TextView version = (TextView) about.findViewById(android.R.id.message);
+        assertNotNull("The About dialog has no message", version);
+        assertEquals("Version 5.1.D20250707.11 (76)", version.getText().toString());
         drawerItem(main, "Exit");
         // Exit finishes the screen and stops the ForegroundService that the start launched.
-        assertTrue(main.isFinishing());
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue("Drawer item Exit did not finish the main screen", main.isFinishing());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Drawer item Exit stopped no service", stopped);
+        assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the summary of the preference stored under key, failing with the key named when the
+     * settings screen has no such preference or the preference shows no summary.
+     */
+    private static String summary(PreferenceFragment settings, String key) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("No preference " + key + " on the settings screen", preference);
+        CharSequence shown = preference.getSummary();
+        assertNotNull("Preference " + key + " shows no summary", shown);
+        return shown.toString();
     }
 
     @Test
@@ -86,19 +128,22 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferenceHandler.pref_key_theme_selection, "0").commit();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         PreferenceFragment settings = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(R.id.host_content_frame);
-        assertEquals("Dark", settings.findPreference(PreferenceHandler.pref_key_theme_selection).getSummary().toString());
-        assertEquals("127.0.0.1", settings.findPreference(PreferenceHandler.pref_key_server_host).getSummary().toString());
+        assertNotNull("The settings screen holds no preference fragment", settings);
+        assertEquals("Dark", summary(settings, PreferenceHandler.pref_key_theme_selection));
+        assertEquals("127.0.0.1", summary(settings, PreferenceHandler.pref_key_server_host));
         // Changing the preference while the screen is up updates its summary, so the screen
         // follows preference changes.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferenceHandler.pref_key_theme_selection, "1").commit();
-        assertEquals("Light", settings.findPreference(PreferenceHandler.pref_key_theme_selection).getSummary().toString());
+        assertEquals("Light", summary(settings, PreferenceHandler.pref_key_theme_selection));
 
         // Leaving is simulated by pausing alone; the restart intent must have the
         // FLAG_ACTIVITY_CLEAR_TASK bit among its flags.
         controller.pause();
         Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Leaving settings started no activity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("Restart intent flags 0x" + Integer.toHexString(restart.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -119,7 +164,9 @@
             // The other back end uses the same data file, so location L01 has the same title.
             assertEquals("Sewing line 1", main.getTitle().toString());
             // Theme "1" gives the app bar a light gray background.
-            assertEquals(Color.LTGRAY, ((ColorDrawable) main.findViewById(R.id.app_bar).getBackground()).getColor());
+            Drawable background = main.findViewById(R.id.app_bar).getBackground();
+            assertTrue("App bar background " + background + " is not a plain color", background instanceof ColorDrawable);
+            assertEquals(Color.LTGRAY, ((ColorDrawable) background).getColor());
         } finally {
             leave(other);
         }
